The handover details response cannot tell a business type or status that the server left out from one it sent as 0. Both are kept as primitive ints, so a payload without them reads exactly like an explicit zero, and the comment on the field already admits this. A screen that branches on the status or business type may then act on a value nobody sent. Callers need a way to ask whether each value was actually present. Existing callers that read or set the values as plain ints must keep working unchanged.

Today `Data` declares `bizType` and `status` as primitive `int`. The getters return the field directly and the setters take an `int`. When the response is mapped into `Data`, a key that is missing from the payload never reaches the setter, so the field keeps its default of 0. A key that arrives as 0 also ends with the field at 0. After mapping, the two cases leave identical objects. The comment above `bizType` says so outright: a missing value "cannot be told apart from an explicit 0".

That matters because both values drive decisions. The handover fragments read `rslt.getData()` and `st.getData()` and go on to use the `Data`. A status or business type of 0 may well be a meaningful code in this protocol, and code that checks against it cannot know whether the server meant 0 or sent nothing. The rest of `Data` does not have this problem. Every other field is a `String` or a `List`, and for those an absent key stays `null`, which callers can already detect. Only the two numeric fields lose the information.

The root cause is the primitive field type. Nothing in the getters or setters can recover the lost information, because by the time anything reads the field, 0 is all that is stored. So the fix has to happen in how the value is held. I will make both fields boxed `Integer`. `null` then means the server did not send the value, and any number, including 0, means it did.

Callers must not notice the change. Both getters keep returning `int`. When the field is `null` they return 0, which is exactly what a caller sees today for a missing value, so every existing comparison and assignment behaves as before. The setters change their parameter type from `int` to `Integer`. Java autoboxes an `int` argument, so any existing `setBizType(3)` or `setStatus(1)` still compiles and stores the same number. Mapping code that inspects the setter parameter type will now see `Integer`. An explicit JSON `null` then also leaves the field as "absent" instead of failing or defaulting, which is what we want.

To expose the new information I add `hasBizType()` and `hasStatus()`, each returning whether the field is non-null. I considered two other approaches. One was changing the getters to return `Integer`. Any caller that unboxes the result, for example in a `switch` or an `==` against an `int`, would then throw on a missing value, trading silent confusion for a crash. The other was keeping the `int` field and adding a separate boolean that the setter flips to true. That works, but it adds a second field per value that must stay in step with the first. A boxed field holds both facts in one place.

I am deliberately not naming the new methods with a `get` or `is` prefix. Mappers that serialize by bean getters would probably pick those up as extra properties. A `has` prefix keeps the serialized shape of `Data` limited to the same properties as today. Serializing still goes through `getBizType()` and `getStatus()`, which emit 0 for an absent value, just as the old primitive fields did.

Now the edge cases. A payload without `bizType` gives `getBizType()` 0 and `hasBizType()` false. A payload with `"bizType":0` gives `getBizType()` 0 and `hasBizType()` true. A payload with `"status":2` gives `getStatus()` 2 and `hasStatus()` true. Under the present lines, the first two cases are indistinguishable: both yield `getBizType()` equal to 0, and no other method exists to ask. Under the new lines, only `hasBizType()` differs between them, and the int getter matches the old result in all three cases.

`Data` implements `Serializable` and declares no explicit serial version. Changing a field type from `int` to `Integer` changes its Java-serialized form. Instances are probably only passed between screens in memory rather than written to long-term storage, but that still needs checking before relying on it. The wire format toward the server does not change: the keys and their numeric values are the same in both directions.

Several comments become false with this change. The comment on `bizType` describes the old limitation, so I replace it with one that explains the boxed field and points readers to `hasBizType()`. The comment on `status` notes that nothing links it to `handoverStatusStr`. That remains true, because I am not deriving one from the other. I keep that point and add that the status can now also report whether it was sent. The file header claims each value is a plain property "with no checks or conversion". That no longer holds for the two numeric getters, which map `null` to 0, so I reword the header to describe that.

I leave `weight`, `volume` and `noHandoverCount` alone. They are already strings, so an absent value stays `null` and callers can see it. Parsing them into numbers would be a different task, and the comment on weight and volume already says callers parse them.

A test should build `Data` from a payload that omits both keys and assert that the getters return 0 and both `has` methods return false. It should then use a payload with both keys set to 0 and assert that the getters still return 0 while both `has` methods return true. A third case should set a non-zero value through the `int`-taking call style, such as `setStatus(5)`, and confirm that `getStatus()` returns 5 and `hasStatus()` is true. That pins down that existing call sites still behave as before.

Finally, a caller that wants to know "was this sent" can now ask directly, and nobody who only reads the ints has to change anything. Updating the fragments to consult `hasStatus()` or `hasBizType()` before branching is a natural follow-up, but it belongs in those files rather than here.

@@ -1,7 +1,9 @@
 /*
  * Response with the details of one handover. Data carries the business type and status as ints, a
  * status label, a difference bill number, the not-yet-handed-over count, weight and volume as
- * strings, the list of waybill numbers and a bp number. Each value is a plain property with a
+ * strings, the list of waybill numbers and a bp number. The business type and status remember
+ * whether the server sent them at all: their getters read a missing value as 0 and separate
+ * has-methods tell it apart from an explicit 0. Every other value is a plain property with a
  * getter and setter, with no checks or conversion.
  */
 package com.milavan.android.zfb.mtop.response;
@@ -28,17 +30,28 @@
     public static class Data implements Serializable {
     
         /**
-         * Primitive int, so a missing value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * Boxed so that a business type the server left out stays null instead of collapsing
+         * into an explicit 0. Use {@link #hasBizType()} to tell the two apart.
          */
-        private int bizType;
+        private Integer bizType;
 
+        /**
+         * Returns the business type, or 0 when the response carries none, as before. Check
+         * {@link #hasBizType()} when an explicit 0 must be told apart from a missing value.
+         */
         public int getBizType() {
-            return bizType;
+            return bizType == null ? 0 : bizType;
         }
 
-        public void setBizType(int bizType) {
+        public void setBizType(Integer bizType) {
             this.bizType = bizType;
+        }
+
+        /**
+         * Whether the response carried a business type at all.
+         */
+        public boolean hasBizType() {
+            return bizType != null;
         }
 
         private String handoverStatusStr;
@@ -53,16 +66,29 @@
 
         /**
          * The numeric status sits next to handoverStatusStr, but nothing here links the two, so
-         * each one must be set on its own.
+         * each one must be set on its own. It is boxed so that a status the server left out stays
+         * null instead of collapsing into an explicit 0; use {@link #hasStatus()} to tell the two
+         * apart.
          */
-        private int status;
+        private Integer status;
 
+        /**
+         * Returns the status, or 0 when the response carries none, as before. Check
+         * {@link #hasStatus()} when an explicit 0 must be told apart from a missing value.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the response carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         private String diffBillNo;
